The house figure in this preset is always drawn with a door. The door is only an eighth of the figure's side wide, so on a small button its two upright strokes sit so close together that they can read as a blot instead of a doorway. Code that draws the shape has no way to ask for the plain house. Let it choose, per shape, to leave the door out. The wall must then be one evenly shaded area, with no gap or stray line where the door was. Shapes that do not ask for this must look exactly as they do today.

The door is not a single item in the drawing. It appears in three of the paths that getCommands builds: as a notch in the lightly darkened body, as a rectangle in the darker layer, and as an open stroke among the figure's outlines. All three are emitted unconditionally from x2, x3, y4 and bottomY, so a caller who wants the house without a door would have to take the finished command lists apart.

The need comes from proportion. The door scales with the figure, an eighth of its side wide and a quarter of it high, while a stroke width probably does not shrink along with it. With a side of 480 the door is 60 by 120 and reads clearly. With a side of 16 it is 2 by 4, and two uprights 2 units apart leave almost nothing between them once they are stroked. The roof and walls span much more of the figure, so the door is the part to make optional.

I want a boolean on the shape, true by default, with a setter, and getCommands consulting it wherever the door is emitted. ShapeFactory registers this class under "ActionButtonHome", so it probably creates instances through the implicit no-argument constructor. I therefore add no constructor, and a shape nobody configures keeps its door. Code holding only the base type needs a cast to reach the setter, which seems fair for something that only this figure has.

One alternative is to collapse the door in updateGeometry, by making x2 equal x3 or y4 equal bottomY. That leaves degenerate pieces behind: the stroke would still draw a line up the wall or along its foot, and the darker path would still carry an empty rectangle. It would also make the choice depend on updateGeometry running again after the flag changes. Another alternative is to drop the door automatically below some size. That would alter how existing small shapes look, and nothing in these lines says what unit the size is in or where the threshold belongs.

The body layer needs the most care. Today its outline goes down to (x1, bottomY), along to (x2, bottomY), up and over the door at y4, back down to (x3, bottomY) and on to (x6, bottomY). If I removed only the rectangle and the stroke, the notch would remain as an unshaded hole in the wall. With the four door points skipped, the same subpath runs straight from (x1, bottomY) to (x6, bottomY), so its eight corners become four and the shade covers the whole wall.

In the darker layer the door is a separate closed subpath after the roof, so skipping it leaves the roof as it is. In the outline path the door is the last open stroke and begins with its own MoveTo, so leaving it out cannot connect it to the eave line before it. Hidden, that tail holds two open strokes, the chimney base and the eave line, where today it holds three. The path list keeps the same entries in the same order either way, which matters if a consumer addresses paths by position.

The flag is read each time getCommands runs and has no influence on the corner fields, so it can be set before or after updateGeometry. A list already returned does not change, and the setter's comment should say so. The header comment and the two comments that describe the door as always present need rewording. The header describes the first path as the box plus the figure's silhouette, so I expect nothing to change there.

A test should pin the default first: without touching the setter, the commands match today's, door included. With the door hidden, it should check that no command in any path uses x2, x3 or y4, that the body subpath has exactly four corners, and that the number of paths is unchanged. Turning the door back on and calling getCommands again should give the default output.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing of a preset shape: a box holding a house-like figure made of a roof triangle,
- * a chimney block on the right slope, a body below the eaves and a door. updateGeometry derives
- * every corner from width and height into fields, and getCommands reads them to emit five paths.
+ * a chimney block on the right slope, a body below the eaves and an optional door. updateGeometry
+ * derives every corner from width and height into fields, and getCommands reads them to emit five
+ * paths.
  * The first is the box with the figure's silhouette as a second subpath, then come two shaded
  * layers, the figure's strokes and the box border. getCommands must run after updateGeometry for
  * the current size, since the fields start at 0.0.
@@ -41,6 +42,17 @@
     private double y3;
     private double rightX;
     private double x2;
+    private boolean doorVisible = true;
+
+    /**
+     * Chooses whether the figure has a door; it has one by default. The door is an eighth of the
+     * figure's side wide and a quarter of it high, so a small shape can be clearer without it.
+     * Takes effect the next time getCommands is called.
+     */
+    public void setDoorVisible(boolean doorVisible) {
+        this.doorVisible = doorVisible;
+    }
+
     /**
      * v places the same centered square as the other presets, and v1 equals its side (2 * v); each
      * y and x offset is a number of sixteenths or eighths of v1. With width and height 640: topY =
@@ -113,14 +125,16 @@
         e.addCommand(new LineTo(x4, y1));
         e.addCommand(new LineTo(x4, y2));
         e.addCommand(new ClosePath());
-        // Body from the eave line down, with the door notched up to y4 so the door is left to the
-        // darker path below.
+        // Body from the eave line down. A visible door is notched out up to y4 and left to the
+        // darker path below; without it the bottom edge runs straight from wall to wall.
         e.addCommand(new MoveTo(x1, height / 2));
         e.addCommand(new LineTo(x1, bottomY));
-        e.addCommand(new LineTo(x2, bottomY));
-        e.addCommand(new LineTo(x2, y4));
-        e.addCommand(new LineTo(x3, y4));
-        e.addCommand(new LineTo(x3, bottomY));
+        if (doorVisible) {
+            e.addCommand(new LineTo(x2, bottomY));
+            e.addCommand(new LineTo(x2, y4));
+            e.addCommand(new LineTo(x3, y4));
+            e.addCommand(new LineTo(x3, bottomY));
+        }
         e.addCommand(new LineTo(x6, bottomY));
         e.addCommand(new LineTo(x6, height / 2));
         e.addCommand(new ClosePath());
@@ -134,11 +148,13 @@
         e.addCommand(new LineTo(rightX, height / 2));
         e.addCommand(new ClosePath());
         // Door rectangle, drawn at the stronger shade together with the roof triangle.
-        e.addCommand(new MoveTo(x2, y4));
-        e.addCommand(new LineTo(x3, y4));
-        e.addCommand(new LineTo(x3, bottomY));
-        e.addCommand(new LineTo(x2, bottomY));
-        e.addCommand(new ClosePath());
+        if (doorVisible) {
+            e.addCommand(new MoveTo(x2, y4));
+            e.addCommand(new LineTo(x3, y4));
+            e.addCommand(new LineTo(x3, bottomY));
+            e.addCommand(new LineTo(x2, bottomY));
+            e.addCommand(new ClosePath());
+        }
         paths.add(e);
         e = new GeometryPath();
         e.setExtrusionOk(false);
@@ -156,16 +172,18 @@
         e.addCommand(new LineTo(leftX, height / 2));
         e.addCommand(new ClosePath());
         // Open strokes follow the silhouette: the chimney base along the roof, the eave line
-        // between the walls, and the door's three sides. The door gets no ClosePath, so its bottom
-        // edge comes from the silhouette.
+        // between the walls, and the three sides of a visible door. The door gets no ClosePath, so
+        // its bottom edge comes from the silhouette.
         e.addCommand(new MoveTo(x4, y2));
         e.addCommand(new LineTo(x5, y3));
         e.addCommand(new MoveTo(x6, height / 2));
         e.addCommand(new LineTo(x1, height / 2));
-        e.addCommand(new MoveTo(x2, bottomY));
-        e.addCommand(new LineTo(x2, y4));
-        e.addCommand(new LineTo(x3, y4));
-        e.addCommand(new LineTo(x3, bottomY));
+        if (doorVisible) {
+            e.addCommand(new MoveTo(x2, bottomY));
+            e.addCommand(new LineTo(x2, y4));
+            e.addCommand(new LineTo(x3, y4));
+            e.addCommand(new LineTo(x3, bottomY));
+        }
         paths.add(e);
         e = new GeometryPath();
         e.setFill(FillMode.None);
